On the phone-number page, going back from the code screen and tapping send-code again with the same number always requests another code, even if the first was sent seconds ago. The user only wants the code screen back, and may end up with two messages and no idea which counts.

For one minute after a code is sent, tapping again with the same number and area code should return the user to the code screen without a new request, with a short notice of when a new code can be had. A different number, or any failed request, should lead to a fresh request. This applies to all flows of the page.

The send-code action has only two outcomes today. If the number fails the isSaved check, validatePhone sets an error text and the action stops. Otherwise it calls requestSmsCode with the input model's area code, every time. Nothing in that path knows that a code for this very number has just gone out. The code screen is opened only from onRequestSuccess, so the only way back to it from this page is through another successful request.

That coupling is the root of the problem. Someone who leaves the code screen to check the number, finds it right and taps the button again does not want a second message; they want the screen they just left. The page gives them both, because opening the screen and sending a code are one step. A second code arriving moments after the first is confusing, and if the server voids the older code, which it probably does, the first message becomes a trap.

So I separate the two. The switch that picks the SMSCodeActivity entry by flow moves into a method of its own, openSmsCodePage, with its body unchanged, and onRequestSuccess becomes a short method that records what was sent and then calls it. The send action can then reach the code screen without passing through a request. Since the switch itself is shared, every flow gets the behaviour without per-type handling, and each one still passes the same arguments as it does now.

The simplest alternative is to refuse the tap during the minute and show only a wait message. I reject it because it punishes the person who already holds a valid code: they would sit on the phone page for up to a minute with no way forward. Disabling the button has the same flaw, and it would also block someone who corrects a mistyped number, for whom a new request is exactly right.

What identifies a repeat is the number together with the area code. The same digits under another area code are a different phone, so remainingSendWindow compares both and returns 0 on any mismatch. I leave the country code text out of the comparison, because the request is made with the area code and the key, and that is what decides where the message goes.

When to capture those values matters. The input may be edited while a request is in flight, so reading the fields in onRequestSuccess could credit the code to a number that never received one. The action therefore stores requestedPhone and requestedAreaCode just before requestSmsCode, and success copies them into the sent fields. The code screen itself still reads the live fields when it opens after a success, as it does now; I do not touch that, since it is a separate matter.

Overlapping requests are the awkward case. Suppose one number is requested, the field is changed and a second number is requested before the first answer arrives. The first success then records the second number, because that is the latest captured value. If the second request fails, the record would be wrong for a minute. Clearing both requestedPhone and sentPhone in onRequestError settles this, and it also covers the failure arriving first, since a later success then copies null and nothing is remembered. The price is that a failure for one number also forgets an earlier success for another, so the next tap simply requests a code, which is today's behaviour and the safe side to err on.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the window can neither stretch nor vanish. The moment is taken at success, not at the tap, because a slow request should not eat into the minute.

Take the number 13800000000 with area code 86, and a clock that starts at 0 with the first tap. The request succeeds at 2,000 ms and the code screen opens. The user comes back and taps again at 20,000 ms. Under the present lines requestSmsCode runs a second time. Under the new ones the remaining time is 2,000 + 60,000 - 20,000, which is 42,000 ms, so the notice says 42 seconds and the code screen opens with no request.

The same tap at 62,000 ms leaves exactly 0, the check for more than zero fails, and a request goes out as before. At 61,500 ms there are 500 ms left, and rounding up makes the notice say 1 second rather than 0. If the user changes the last digit at 20,000 ms instead, the comparison fails, the result is 0 and the new number gets its own code at once.

Reopening does not restart the minute, since only a success writes sentAt; otherwise tapping back and forth could postpone a fresh code forever. The record lives in the view model's fields, not in stored settings. LoginOrRegisterActivity makes a new LoginPageViewModel in createViewModel, so a newly created page starts with nothing remembered and its first valid tap requests a code exactly as today. If the code screen offers its own resend, this page does not learn of it; that still has to be checked, but the worst result is a request slightly earlier than ideal.

The notice text sits in the class as a literal, which keeps the change in one place, and it appears only when the context is a ViewModelActivity that is not destroyed. The comment on getPhoneText names onRequestSuccess as the one passing the value on, so it has to name the new method. A test should pin down that a repeat inside the minute opens the code screen with no second request, that a changed number or area code does request, that the boundary at 60,000 ms requests, and that an error after a success makes the next tap request again.

@@ -32,6 +32,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -114,9 +115,39 @@
     public boolean agreementAccepted;
     public Subscription loginCheckSubscription;
 
+    /**
+     * How long after a sent code the same number gets the code page back instead of a new code.
+     */
+    private static final long SEND_CODE_WINDOW_MS = 60 * 1000L;
+    /**
+     * Number and area code of the latest code request, taken when it starts, because the fields
+     * may be edited before the answer arrives.
+     */
+    private String requestedPhone;
+    private String requestedAreaCode;
+    /**
+     * The request that last succeeded and its SystemClock.elapsedRealtime; sentPhone is null while
+     * no sent code is remembered.
+     */
+    private String sentPhone;
+    private String sentAreaCode;
+    private long sentAt;
+
     @Override
     public String getRequestPath() {
         return pageTag;
+    }
+
+    /**
+     * Remembers which number the code was requested for and when it was sent, then opens the code
+     * page.
+     */
+    @Override
+    public void onRequestSuccess() {
+        sentPhone = requestedPhone;
+        sentAreaCode = requestedAreaCode;
+        sentAt = SystemClock.elapsedRealtime();
+        openSmsCodePage();
     }
 
     /**
@@ -125,8 +156,7 @@
      * getPhoneText and getPasswordText, which read the input model's area code and country code
      * fields.
      */
-    @Override
-    public void onRequestSuccess() {
+    private void openSmsCodePage() {
         switch (loginPageType) {
             case 1:
                 SMSCodeActivity.start(getContext(), getRequestKey(), getPhoneText(), getPasswordText(), loginPageType);
@@ -358,10 +388,13 @@
     }
 
     /**
-     * Request errors become the phone input's error text.
+     * Request errors become the phone input's error text. A failure also forgets the remembered
+     * number, so the next valid tap requests a code again.
      */
     @Override
     public void onRequestError(String msg) {
+        requestedPhone = null;
+        sentPhone = null;
         getPhoneInputModel().setErrorText(msg);
     }
 
@@ -575,8 +608,37 @@
     }
 
     /**
+     * Milliseconds for which the code already sent to this number and area code still stands, or 0
+     * when a new one has to be requested.
+     */
+    private long remainingSendWindow(String phone, String areaCode) {
+        if (sentPhone == null || !sentPhone.equals(phone)
+                || !TextUtils.equals(sentAreaCode, areaCode)) {
+            return 0L;
+        }
+        return Math.max(0L, sentAt + SEND_CODE_WINDOW_MS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Opens the code page without a request and tells the user when a new code can be requested,
+     * in seconds rounded up. The window is not restarted.
+     */
+    private void reopenSmsCodePage(long remaining) {
+        Context context = getContext();
+        if (context instanceof ViewModelActivity) {
+            ViewModelActivity activity = (ViewModelActivity) context;
+            if (!activity.isDestroyed()) {
+                long seconds = (remaining + 999L) / 1000L;
+                activity.showToast("验证码已发送，" + seconds + "秒后可重新获取", 1000L);
+            }
+        }
+        openSmsCodePage();
+    }
+
+    /**
      * Checks the current key with isSaved. On failure it lets validatePhone set the error text and
-     * stops; otherwise it requests a code with the input model's area code. It reads the
+     * stops. If a code went to the same number and area code within SEND_CODE_WINDOW_MS it reopens
+     * the code page; otherwise it requests a code with the input model's area code. It reads the
      * phoneInputModel field, which onViewAttached builds before this action can fire.
      */
     public final Action0 createSendCodeAction() {
@@ -587,7 +649,16 @@
                     validatePhone(getRequestKey());
                     return;
                 }
-                requestSmsCode(phoneInputModel.getAreaCode());
+                String phone = getRequestKey();
+                String areaCode = phoneInputModel.getAreaCode();
+                long remaining = remainingSendWindow(phone, areaCode);
+                if (remaining > 0L) {
+                    reopenSmsCodePage(remaining);
+                    return;
+                }
+                requestedPhone = phone;
+                requestedAreaCode = areaCode;
+                requestSmsCode(areaCode);
             }
         };
     }
@@ -619,7 +690,7 @@
     }
 
     /**
-     * Returns the input model's area code; onRequestSuccess passes it as the phone argument to
+     * Returns the input model's area code; openSmsCodePage passes it as the phone argument to
      * SMSCodeActivity.
      */
     public final String getPhoneText() {
